App links can only decide whether the launcher opens, through the "from" parameter. They cannot say where in the app the user should land. Push alerts already have named destinations such as showLatestNews and showPrayers. A link, though, always opens the launcher the same way and drops whatever it was pointing at.

Links should be able to name one of those same destinations with a "route" query parameter, and the launcher should be told which one was asked for. Unknown or empty routes should behave exactly as links do today. from=settings should still close without opening anything.

Today onCreate reads only one thing from the link: the "from" query parameter. An empty, missing or unrecognised value, or "thank", keeps callDefault true. Only "settings" turns it false, and then the activity finishes without starting anything. On the default path it starts LauncherActivityOld with FLAG_ACTIVITY_CLEAR_TOP and an Intent that holds only the component. Nothing else from the link reaches the launcher. A link cannot express a destination, even though the class already keeps a table of destinations, sRouteMap, keyed by alert keys like showLatestEvents, showRequest and showReport.

The gap is that two entry points to the same activity family know about the same destinations but only one can use them. Push messages go through routePushMessage, which looks up the alert key in sRouteMap. App links carry no key at all. I want a link to be able to say route=showLatestNews and have that key arrive at the launcher, so the launcher can act on it the way it would for the corresponding push.

I considered routing the link through the Router objects themselves, the way routePushMessage does. That does not fit. Router.route takes an Alert, and a link has no Alert to hand over. Building one here would mean relying on how Alert is constructed elsewhere. Every entry in the map also just inherits the base route, so calling it would do nothing visible. What the code does offer cleanly is the set of keys. I will use sRouteMap as the whitelist of valid route names and pass the chosen key to LauncherActivityOld as an intent extra. That keeps link and push destinations in one list: adding a key to the static block makes it valid for both.

The extra needs a name the launcher can read, and the query parameter needs a name as well. I will add two public constants, QUERY_ROUTE for "route" and EXTRA_ROUTE_KEY for the extra. The launcher probably has to be taught to read the extra; until it does, the extra is simply ignored and the launch behaves as before. I will put the parsing in a small static helper, routeKeyFromLink, that takes the Uri and returns the key only when it is non-empty and present in sRouteMap, otherwise null. Keeping it static and separate from onCreate makes it testable without an activity and keeps onCreate short. I also keep the link in a local Uri instead of calling getIntent().getData() twice, which needs the android.net.Uri import.

Order matters in onCreate. The "from" handling stays exactly as it is, and the route is read in the same block where data is non-null. If from=settings is present, callDefault becomes false and the activity finishes before anything is started, so a route in the same link is ignored. That is intended: settings means "do not open the launcher", and a route cannot override it. I will say so in a comment next to the parsing. Any exception getQueryParameter could throw for an unusual URI is already possible today on the "from" lookup, which runs first, so the route lookup adds no new failure path.

On the launch path I build the Intent into a local, put the extra only when routeKey is non-null, and then start it. The flags are the same, and finish() still follows. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP probably recreates an existing LauncherActivityOld rather than reusing it, so the extra should reach its onCreate in both the fresh and the existing-task cases. The existing comment about CLEAR_TOP stays true. The header comment at the top of the file, which describes onCreate as forwarding based only on "from", needs a sentence about the route parameter.

Some examples. A link with ?route=showLatestNews today starts LauncherActivityOld with no extras. With the change it starts the same activity with the same flag and EXTRA_ROUTE_KEY set to "showLatestNews". A link with ?route=showNothing, or ?route= with an empty value, fails the sRouteMap check or the emptiness check, so routeKey stays null and the Intent is identical to today's. A link with ?from=settings&route=showReport finishes without starting anything, both now and after the change. A link with ?from=thank&route=showPrayers launches with the extra "showPrayers".

Matching is case-sensitive, because it relies on HashMap.containsKey and the keys are stored in camel case. So route=shownews or route=SHOWLATESTNEWS is treated as unknown. I think that is right: the same strings are used for push alert keys, and being lenient here would let links accept names the push side rejects.

routePushMessage is not touched. Its null checks and its containsKey lookup stay as they are, so push routing behaves exactly as before. Nothing else in the class changes. The existing public members keep their names and signatures, and the new constants and helper are additions only.

A test should pin down the helper on its own. It should return the key for each entry in sRouteMap, null for a null Uri, null when the parameter is missing or empty, and null for an unknown or differently cased key. At the activity level, a test should check three things. A known route puts the extra on the started Intent. An unknown route produces an Intent with no extra. from=settings combined with a route starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Entry point for app links, plus a static table mapping push alert keys to routers. onCreate
  * forwards to LauncherActivityOld depending on the link's "from" parameter and finishes itself on
- * both paths. routePushMessage hands a push message's alert to the router registered for its key.
+ * both paths. A "route" query parameter naming a key of sRouteMap is passed to LauncherActivityOld
+ * as EXTRA_ROUTE_KEY; unknown or empty routes are ignored. routePushMessage hands a push message's
+ * alert to the router registered for its key.
  */
 package com.melvavik.midrange.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,18 @@
 import java.util.HashMap;
 
 public class ApplinkRoutingActivity extends AppCompatActivity {
+
+    /**
+     * Query parameter of an app link naming an alert key from sRouteMap, such as
+     * route=showLatestNews, so a link can ask for the same place as the matching push alert.
+     */
+    public static final String QUERY_ROUTE = "route";
+
+    /**
+     * Intent extra set on the LauncherActivityOld intent when the app link named a known route. It
+     * holds the alert key; LauncherActivityOld decides what to show for it.
+     */
+    public static final String EXTRA_ROUTE_KEY = "com.melvavik.midrange.extra.ROUTE_KEY";
 
     public abstract static class Router {
         /**
@@ -47,6 +62,21 @@
         sRouteMap.put("showReport",           new Router() { });
     }
 
+    /**
+     * Returns the alert key named by the link's route parameter when sRouteMap has an entry for
+     * it, or null when the link is null or the parameter is missing, empty or unknown. Matching is
+     * exact, so keys are case-sensitive as they are for push alerts.
+     */
+    @Nullable
+    static String routeKeyFromLink(@Nullable Uri link) {
+        if (link == null)
+            return null;
+        String key = link.getQueryParameter(QUERY_ROUTE);
+        if (TextUtils.isEmpty(key) || !sRouteMap.containsKey(key))
+            return null;
+        return key;
+    }
+
     public static void routePushMessage(@NonNull PushMessage pmessage) {
         APS aps = pmessage.aps;
         if (aps != null && aps.alert != null) {
@@ -64,8 +94,10 @@
         // Opening LauncherActivityOld is the default; only from=settings suppresses it, and any other
         // or missing value keeps it.
         boolean callDefault = true;
-        if (getIntent().getData()!=null) {
-            String source = getIntent().getData().getQueryParameter("from");
+        String routeKey = null;
+        Uri link = getIntent().getData();
+        if (link!=null) {
+            String source = link.getQueryParameter("from");
 
             if (!TextUtils.isEmpty(source)) {
                 // "thank" keeps the default, the same as any unrecognised value.
@@ -74,6 +106,10 @@
                 else if ("settings".equals(source))
                     callDefault = false;
             }
+
+            // A route only matters when the launcher is opened; from=settings still closes without
+            // opening anything, whatever route the link names.
+            routeKey = routeKeyFromLink(link);
         }
 
         if (!callDefault) {
@@ -84,7 +120,13 @@
 
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing LauncherActivityOld in the task
         // instead of stacking a new one on top.
-        startActivity(new Intent(this,LauncherActivityOld.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent launch = new Intent(this,LauncherActivityOld.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (routeKey != null) {
+            // Only keys with an entry in sRouteMap are passed on, so links and push alerts share
+            // one list of destinations.
+            launch.putExtra(EXTRA_ROUTE_KEY, routeKey);
+        }
+        startActivity(launch);
         finish();
     }
 }
